Language codes that carry a region only work for a few fixed cases. A saved "es-MX" or "fr-CA" is taken whole as a language name, so the resulting locale has no country and an unusable language. "pt-PT" comes out as Brazilian Portuguese, and "zh-CN" or "zh-Hans" as Traditional Chinese. We want the region in a saved code to be honoured for every language, with Chinese choosing Simplified or Traditional from the script or region, so that regional translations can be offered. The codes "zh", "zh-TW", "pt", "pt-BR" and plain ones like "en" must keep their current locales.

The mapping from a stored code to a Locale only looks at how the code starts and how long it is. Anything beginning with "zh" and longer than two characters becomes Traditional Chinese, anything beginning with "pt" and longer than two characters becomes pt_BR, and everything else goes unchanged into the one-argument Locale constructor. That constructor expects a bare language, so it does not split a code on its hyphen.

Two inputs show the gap. For "es-MX" the present last branch builds new Locale("es-MX"), whose language is the lower-cased whole string "es-mx" and whose country is empty; that is unlikely to match any Spanish resources. For "zh-CN" the length is five, so the present test picks TRADITIONAL_CHINESE, which is the opposite of what the code says. With the code split into parts, "es-MX" yields language "es" and country "MX", and "zh-CN" yields SIMPLIFIED_CHINESE.

The obvious alternative is Locale.forLanguageTag, which parses all of this already. It needs API 21, though, and this method still reads getConfiguration().locale as its fallback for older systems, so the app probably supports levels below that. It would also treat "pt" plus an unrecognised suffix differently from today. A small split on hyphen or underscore, followed by a check of the part where a region belongs, works on every level and leaves the existing branches in place. Accepting the underscore matters because Locale prints itself as "es_MX", and a settings screen could plausibly save that form.

A region is either two letters or three digits, so "es-419" for Latin America counts too. It sits directly after the language, or one position later if a four-letter script comes first. I upper-case it with Locale.ROOT rather than the default locale, because this class exists to change the default: under Turkish, a lower-case "id" would otherwise become a string with a dotted capital I, and the Chinese comparison depends on exact upper-case text.

For Chinese, a script should settle the matter alone. "zh-Hans" and "zh-Hans-HK" are Simplified, while "zh-Hant-CN" is Traditional in spite of its region. Without a script, CN and SG mean Simplified. Every other longer code keeps going to Traditional, so "zh-TW" and "zh-HK" both still give zh_TW. I keep the two Locale constants as results instead of building zh_HK or zh_SG, since translations are probably organised around those two and "zh-HK" users should not see a different locale from this work.

Portuguese needs the same care. "pt-PT" becomes pt_PT, "pt-BR" remains pt_BR, and a longer code with no readable region still falls back to BR as it does now. Plain "pt" never reaches that line. In the last branch, a plain "en" has an empty region, and new Locale("en", "") equals new Locale("en"), so nothing moves for codes without a separator. Splitting with a limit of -1 keeps trailing empty parts, which means even a stray "-" leaves a first element to read instead of an empty array and an index failure.

One limit remains: outside Chinese the script is dropped, so "sr-Latn-RS" becomes sr_RS. That is better than a language called "sr-latn-rs", but it does not select Latin script. Carrying a script needs a newer API, so I state the limit in the comment by the examples rather than leave it to be discovered. Anyone who already has "zh-CN" or "pt-PT" saved will get a different locale after this, and that is the point of the request.

A test should pin the unchanged set first: "zh", "zh-TW", "zh-HK", "pt", "pt-BR" and "en". Then it should cover "es-MX", "es_MX", "es-419", "pt-PT", "zh-CN", "zh-Hans" and "zh-Hant-CN", with one lower-case region such as "zh-cn". It is also worth running a lower-case region like "in-id" with Turkish as the default locale, expecting country "ID".

@@ -1,7 +1,8 @@
 /*
  * Applies the language saved under the "language" preference to the JVM default locale and the
  * app's resources, and returns a context to attach. getLocaleByLanguage turns the stored code into
- * a Locale, and attachBaseContext logs the API level and then calls setAppLanguage.
+ * a Locale, keeping the region when the code names one, and attachBaseContext logs the API level
+ * and then calls setAppLanguage.
  */
 package com.fenrofen.base.util;
 
@@ -58,26 +59,54 @@
                 locale = context.getResources().getConfiguration().locale;
             }
         } else {
-            // Examples: "zh" gives zh_CN, "zh-TW" (longer than two characters) gives zh_TW,
-            // "pt-BR" gives pt_BR, "pt" gives plain pt, and "en" gives new Locale("en").
+            // Examples: "zh", "zh-CN" and "zh-Hans" give zh_CN, "zh-TW" and any other longer
+            // Chinese code give zh_TW, "pt-BR" gives pt_BR, "pt-PT" gives pt_PT, "pt" gives
+            // plain pt, "en" gives plain en, and "es-MX" or "es_MX" gives es_MX.
+            // Outside Chinese a script is ignored: "sr-Latn-RS" gives sr_RS.
+            // The limit of -1 keeps empty parts, so parts[0] always exists.
+            String[] parts = language.split("[-_]", -1);
+            String region = getRegion(parts);
             if (language.startsWith("zh")) {
-                if (language.length() > 2) {
+                if (language.length() > 2 && !isSimplifiedChinese(parts, region)) {
                     locale = Locale.TRADITIONAL_CHINESE;
                 } else {
                     locale = Locale.SIMPLIFIED_CHINESE;
                 }
             } else if (language.startsWith("pt")) {
                 if (language.length() > 2) {
-                    locale = new Locale("pt", "BR");
+                    // Without a readable region, a longer code still means Brazil.
+                    locale = new Locale("pt", TextUtils.isEmpty(region) ? "BR" : region);
                 } else {
                     locale = new Locale("pt", "");
                 }
             } else {
-                locale = new Locale(language);
+                locale = new Locale(parts[0], region);
             }
         }
         Log.d(TAG, "getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
+    }
+
+    // A four-letter part right after the language is a script, such as "Hans" or "Latn".
+    private static boolean hasScript(String[] parts) {
+        return parts.length > 1 && parts[1].length() == 4;
+    }
+
+    // Returns the upper-case region (two letters or three digits), or "" if the code has none.
+    private static String getRegion(String[] parts) {
+        int index = hasScript(parts) ? 2 : 1;
+        if (index < parts.length && parts[index].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return parts[index].toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    private static boolean isSimplifiedChinese(String[] parts, String region) {
+        // The script decides before the region, so "zh-Hant-CN" is Traditional.
+        if (hasScript(parts)) {
+            return "Hans".equalsIgnoreCase(parts[1]);
+        }
+        return "CN".equals(region) || "SG".equals(region);
     }
 
     public static Context attachBaseContext(Context context) {
